GridContentLambda captures the badge flag as a plain boolean when it is built, so a badge that turns on or off afterwards only reaches the profile grid or the single feed if the caller builds a whole new lambda. Let callers of either kind supply the flag as a Compose State holding a Boolean, with the builder receiving whatever it holds each time the content is invoked. The showBadge field need not follow the flag in that case. Callers that pass a plain boolean must keep compiling and get exactly what they get today.

The class captures arguments once and hands them to one of two content builders every time it is invoked. Among them is showBadge, a final boolean that the constructors copy from their z parameter. Both branches of invoke pass that field straight on, so the badge decision is frozen when the object is created, however many times the content runs later.

That stands out next to the captures beside it. stateValue is a State and dialogState is a MutableState, and both go to the builders as holders, so the builder can read the current value for itself. The badge is the one captured on/off value that cannot move. A caller whose badge clears while the screen is open has to read the flag itself and construct a replacement lambda with a dozen arguments, just to flip one boolean.

Take a profile lambda built with true. Today the first invoke passes true to UserProfileScreenKt.buildGridContent, and so does every later one, even if the caller's own flag has become false in between. With the flag held in a State, the same object passes true on the first invoke and, once the holder is set to false, passes false on the next. The single-feed side behaves the same way through SingleFeedScreenKt.buildFeedContent.

I keep the builders out of this. They take a boolean in that argument position, and changing their signatures would reach into other code for no gain. It is enough to turn the holder into a boolean inside invoke, right before the builder call. The read then happens while the content is composing, so Compose can associate it with whichever recompose scope is current at that point. Probably that is the scope wrapped around this lambda, which is the one that should rerun when the badge changes.

The holder needs somewhere to live. The fields here are already shared loosely between the two uses, and one tempting route is to turn showBadge into an Object that carries either a Boolean or a State. I reject that because showBadge is a public field of type boolean, and other code may read it as such. A separate nullable badgeState field leaves its type alone and makes the distinction explicit: null means the fixed flag applies, anything else means the holder decides.

For construction I add one constructor per builder, with the same parameter order as the existing one and a State where the boolean sits. Since the selector is fixed by which constructor runs, this keeps the convention that the argument list alone picks the builder. The overloads do not collide: a boolean argument never converts to a State, nor the reverse, so calls that pass a boolean today still resolve to the constructor they use now. A setter would be the other option, but every field here is final and I want to keep it so.

In the new constructors showBadge still has to be assigned, because it is final. Copying the holder's current value into it looks friendly but would be a mistake: these lambdas are likely constructed during composition, and reading the State there would tie the constructing scope to the flag, which is the rebuild this is meant to avoid. It would also leave a value that goes stale. I set it to false and say in the field comment that it is not used when badgeState is present.

The decision itself goes into one small private method that both branches call. Writing the null check and cast twice in those already very long argument lists would be hard to read, and the two branches could drift apart. It also means one read of the holder per invoke, so a single call cannot act on two different answers. All other arguments keep their positions in both builder calls.

The State is raw, as the existing State fields are, so the compiler does not enforce that it holds a Boolean. The cast in the helper does that at invoke time, in line with how invoke already casts p2 to Integer. A holder containing the string "yes" therefore fails with ClassCastException on the first invoke rather than being quietly treated as false. I prefer that, because the constructors take several State-like arguments side by side and a swapped pair should show itself.

For callers that pass a boolean, the existing constructors store null in badgeState and the helper returns showBadge. Built with true they forward true, built with false they forward false, on every invoke, as now. The one combination worth knowing about is a null holder given to the new constructors: it falls through to showBadge, which is false there, so the badge simply stays off. I do not document that as a supported use, since anyone without a holder has the boolean constructor.

Some comments need to follow. The header speaks of the profile constructor and the single-feed constructor in the singular, and the selector comment does likewise, while there will be two of each. The header should also say what separates the two in a pair, since the long parameter lists hide it. The remark above the single-feed builder call, that arguments go out in the order the constructor received them, stays true because the new constructor keeps that order.

A test should build each variant with a mutable holder, invoke it, change the holder and invoke the same instance again, checking that the builder sees true and then false. It should pin the boolean constructors as well, for both values, and confirm that constructing with a holder does not read it, which a small State implementation counting getValue calls can show. Since the builders are static, observing the argument probably needs a composition test that looks at the rendered badge; whether such a harness fits these screens still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments for one of two composable content builders and forwards them when
- * invoked with a Composer and an int. The constructor used fixes selector: the profile constructor
- * sets 1 and leads to UserProfileScreenKt.buildGridContent, while the single-feed constructor sets
- * 0 and leads to SingleFeedScreenKt.buildFeedContent. The fields are loosely typed so both
- * argument sets can share them, and invoke casts each one back to the type its constructor stored.
+ * invoked with a Composer and an int. The constructor used fixes selector: the profile constructors
+ * set 1 and lead to UserProfileScreenKt.buildGridContent, while the single-feed constructors set 0
+ * and lead to SingleFeedScreenKt.buildFeedContent. The fields are loosely typed so both argument
+ * sets can share them, and invoke casts each one back to the type its constructor stored. Each
+ * builder has one constructor that takes a fixed badge flag and one that takes a State holding it.
  */
 package app.feed.story;
 
@@ -33,7 +34,7 @@
 public final class GridContentLambda implements Function2 {
     /**
      * 0 selects the single-feed builder; any other value, including the 1 set by the profile
-     * constructor, selects the profile builder.
+     * constructors, selects the profile builder.
      */
     public final int selector;
     /**
@@ -49,7 +50,16 @@
     public final Object listener;
     public final Object uiState;
     public final Object action;
+    /**
+     * The badge flag when it is fixed at construction. It is false and not used when badgeState is
+     * set.
+     */
     public final boolean showBadge;
+    /**
+     * Holds the badge flag as a Boolean when it may change after construction; null when showBadge
+     * applies instead.
+     */
+    public final State badgeState;
     public final MutableState dialogState;
     public final Object holder;
 
@@ -71,6 +81,29 @@
         this.showBadge = z;
         this.dialogState = mutableState;
         this.holder = density;
+        this.badgeState = null;
+    }
+
+    /**
+     * Profile constructor for a badge that may change: badgeState must hold a Boolean and takes the
+     * place of the fixed flag. It is not read here, only in invoke, so that the scope constructing
+     * this object does not come to depend on it.
+     */
+    public GridContentLambda(LazyGridState lazyGridState, State state, ContentVisibilityTracker contentVisibilityTracker, OwnershipType ownershipType, UserProfileViewModel userProfileViewModel, OrderItem orderItem, MainRedDotCount mainRedDotCount, State state2, Function0 function0, State badgeState, MutableState mutableState, Density density) {
+        this.selector = 1;
+        this.gridState = lazyGridState;
+        this.stateValue = state;
+        this.followState = contentVisibilityTracker;
+        this.owner = ownershipType;
+        this.viewModel = userProfileViewModel;
+        this.item = orderItem;
+        this.listener = mainRedDotCount;
+        this.uiState = state2;
+        this.action = function0;
+        this.showBadge = false;
+        this.dialogState = mutableState;
+        this.holder = density;
+        this.badgeState = badgeState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,12 +126,23 @@
                 // Arguments are passed in the order the single-feed constructor received them, so
                 // its three MutableState values reach the builder as dialogState, action and
                 // holder.
-                return SingleFeedScreenKt.buildFeedContent(singleFeedInitParam, feedsReportContext, appBootstrap, dubbingPlaybackViewModel, feedUiConfig, singleFeedActionListener, singleFeedViewModel, this.showBadge, this.stateValue, this.dialogState, mutableState, mutableState2, composer, iIntValue);
+                return SingleFeedScreenKt.buildFeedContent(singleFeedInitParam, feedsReportContext, appBootstrap, dubbingPlaybackViewModel, feedUiConfig, singleFeedActionListener, singleFeedViewModel, resolveShowBadge(), this.stateValue, this.dialogState, mutableState, mutableState2, composer, iIntValue);
             default:
                 // p1 must be the Composer and p2 a boxed Integer; any other types fail these casts
                 // with ClassCastException.
-                return UserProfileScreenKt.buildGridContent((LazyGridState) this.gridState, this.stateValue, (ContentVisibilityTracker) this.followState, (OwnershipType) this.owner, (UserProfileViewModel) this.viewModel, (OrderItem) this.item, (MainRedDotCount) this.listener, (State) this.uiState, (Function0) this.action, this.showBadge, this.dialogState, (Density) this.holder, (Composer) p1, ((Integer) p2).intValue());
+                return UserProfileScreenKt.buildGridContent((LazyGridState) this.gridState, this.stateValue, (ContentVisibilityTracker) this.followState, (OwnershipType) this.owner, (UserProfileViewModel) this.viewModel, (OrderItem) this.item, (MainRedDotCount) this.listener, (State) this.uiState, (Function0) this.action, resolveShowBadge(), this.dialogState, (Density) this.holder, (Composer) p1, ((Integer) p2).intValue());
         }
+    }
+
+    /**
+     * Returns the badge flag to forward: the current value of badgeState if there is one, otherwise
+     * the fixed showBadge. Called once per invoke, so the read happens during composition.
+     */
+    private boolean resolveShowBadge() {
+        if (this.badgeState == null) {
+            return this.showBadge;
+        }
+        return ((Boolean) this.badgeState.getValue()).booleanValue();
     }
 
     /**
@@ -119,5 +163,27 @@
         this.dialogState = mutableState;
         this.action = mutableState2;
         this.holder = mutableState3;
+        this.badgeState = null;
+    }
+
+    /**
+     * Single-feed constructor for a badge that may change: badgeState must hold a Boolean and takes
+     * the place of the fixed flag. As in the profile case, it is read only in invoke.
+     */
+    public GridContentLambda(SingleFeedInitParam singleFeedInitParam, FeedsReportContext feedsReportContext, AppBootstrap appBootstrap, DubbingPlaybackViewModel dubbingPlaybackViewModel, FeedUiConfig feedUiConfig, SingleFeedActionListener singleFeedActionListener, SingleFeedViewModel singleFeedViewModel, State badgeState, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.selector = 0;
+        this.gridState = singleFeedInitParam;
+        this.followState = feedsReportContext;
+        this.owner = appBootstrap;
+        this.viewModel = dubbingPlaybackViewModel;
+        this.item = feedUiConfig;
+        this.listener = singleFeedActionListener;
+        this.uiState = singleFeedViewModel;
+        this.showBadge = false;
+        this.stateValue = state;
+        this.dialogState = mutableState;
+        this.action = mutableState2;
+        this.holder = mutableState3;
+        this.badgeState = badgeState;
     }
 }
